When a channel has a bundled drawable named after its category, the cell always shows that drawable and never loads the channel's remote icon, even if the server sends a newer one. Updating the artwork of such channels currently means shipping a new app build.

The server should be able to say, per channel, that its remote icon should be used. The bundled drawable would then only be the placeholder. Channels that do not say so must look exactly as they do today. The choice must survive when the item is handed to the channel screen, and app code should be able to read and override it.

Today `bindView` asks `getIdentifier` for a drawable named "channel_" plus the category id. When that lookup returns a non-zero id, the drawable becomes the default image and `setImageUrl` gets an empty string, so the item's icon URL is ignored. Only when no bundled drawable exists does the remote icon load, with `R.drawable.default_icon` as the fallback. The bundled artwork therefore always wins, and no server data can change that for a channel that has one.

The JSON constructor already reads "text", "id", "icon_url" and "filters", all with the `opt` methods so that missing keys are tolerated. The natural place for a per-channel switch is one more optional key read the same way. I'll use `optBoolean("prefer_remote_icon", false)`. A response without the key then gives false, and false means the current behaviour. Nothing the server sends today changes how any cell looks.

One alternative is to drop the bundled-drawable preference altogether and always load the remote icon with the drawable as placeholder. That would change every existing channel at once, and the bundled drawables are probably there because some remote icons are worse or missing. Another option is a global switch on the view. But the decision belongs to the channel data, which is what this class models, so a per-item flag fits better. I'll also add a getter `isPreferRemoteIcon` and a setter `setPreferRemoteIcon`, so code that builds or receives an item can inspect or override the flag before `bindView` runs.

In `bindView`, the remote icon should only be chosen when the flag is set and there is actually a URL to load. If the flag is true but "icon_url" is empty, passing that empty string would behave exactly like today's branch anyway. The explicit check keeps the intent readable and also covers a null URL. A null can only come from a null JSON object, directly or through a parcel, since `optString` returns an empty string for missing keys. When the flag applies, the bundled drawable still goes to `setDefaultImage` and the real URL goes to `setImageUrl`. How `RemoteImageView` shows the default while loading still has to be checked, but it is presumably the same placeholder handling the else branch already relies on with `default_icon`. The else branch for channels without a bundled drawable stays untouched. The comment that says the bundled drawable is preferred over the remote icon becomes conditional, so I'll rewrite it to name the exception.

The flag has to travel through the parcel too. `onClick` puts the item itself into the intent as "extra_channel_item", and the channel screen reads the title and filters from the unparceled copy. If the flag were not written, that copy would silently fall back to false. I'll write it with `writeInt(mPreferRemoteIcon ? 1 : 0)` after `writeList(mFilters)`, and read it with `readInt() != 0` right after `readArrayList` in the parcel constructor. That keeps the existing comment about the field order mirroring `writeToParcel` true. The parcel only moves between two parts of the same app build and is not persisted, so extending it is safe.

Take a concrete example. JSON has "id" "2", a non-empty "icon_url", and the app bundles `channel_2`. Today the cover gets `channel_2` as default and an empty URL, so the bundled image is all that ever shows. With "prefer_remote_icon": true, it still gets `channel_2` as default but receives the real icon URL. Without the key, or with false, the calls are exactly the ones made today.

A second example is "id" "7" with no drawable called `channel_7`. `getIdentifier` returns 0 whatever the flag says, so the cell gets `default_icon` and the remote URL as before. The flag only matters where a bundled drawable exists. I'll say that in the field's comment so nobody expects it to affect the fallback path.

Other edge cases are minor. A non-boolean value such as the string "true" is accepted by `optBoolean`'s coercion, and anything it cannot coerce gives the default false, which is the safe outcome. Items built through the parcel constructor from an older writer can't exist, because writer and reader are the same class. The callers that build items from JSON, bind them into the channels view, or read title and filters on the channel screen need no changes. Their calls keep their signatures and return the same values. The `onClick` path, including the analytics event and its `parseInt`, is unrelated and stays as it is.

A test should pin down four cases. JSON without the key yields `isPreferRemoteIcon()` false. JSON with true yields true. A parcel round trip keeps the flag alongside title, category id, icon URL and filters. Binding an item whose category has a bundled drawable passes the empty URL when the flag is false and the real URL when it is true. The setter's override should also be reflected after a parcel round trip, since that is the path into the channel screen.

@@ -41,6 +41,12 @@
     private ArrayList<Filter> mFilters = new ArrayList<Filter>();
 
     /**
+     * Whether bindView loads the remote icon even when a bundled drawable exists for the category.
+     * False by default, which keeps the bundled drawable as the only image for such categories.
+     */
+    private boolean mPreferRemoteIcon;
+
+    /**
      * Field order mirrors writeToParcel; the filters are read with Filter's class loader so their
      * parceled form can be resolved.
      */
@@ -50,6 +56,7 @@
         mCategoryId = source.readString();
         mIconUrl = source.readString();
         mFilters = source.readArrayList(Filter.class.getClassLoader());
+        mPreferRemoteIcon = source.readInt() != 0;
     }
 
     public ChannelItem(JSONObject json) {
@@ -57,6 +64,8 @@
             mTitle = json.optString("text");
             mCategoryId = json.optString("id");
             mIconUrl = json.optString("icon_url");
+            // Optional; channels without the key keep the bundled drawable when one exists.
+            mPreferRemoteIcon = json.optBoolean("prefer_remote_icon", false);
             // Each array element becomes a Filter; an element that is not an object reaches the
             // Filter constructor as null.
             JSONArray filtersJson = json.optJSONArray("filters");
@@ -84,6 +93,20 @@
         return mFilters;
     }
 
+    /**
+     * True when the remote icon is loaded even though a bundled drawable exists for the category.
+     */
+    public boolean isPreferRemoteIcon() {
+        return mPreferRemoteIcon;
+    }
+
+    /**
+     * Lets code that builds or receives an item override the server's choice before bindView runs.
+     */
+    public void setPreferRemoteIcon(boolean preferRemoteIcon) {
+        mPreferRemoteIcon = preferRemoteIcon;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +137,7 @@
         dest.writeString(mCategoryId);
         dest.writeString(mIconUrl);
         dest.writeList(mFilters);
+        dest.writeInt(mPreferRemoteIcon ? 1 : 0);
     }
 
     public void bindView(View view) {
@@ -122,17 +146,25 @@
 
             RemoteImageView ivCoverImage = (RemoteImageView) view.findViewById(R.id.iv_cover_image);
 
-            // prefer a bundled drawable named after the category over the remote icon
+            // prefer a bundled drawable named after the category over the remote icon, unless the
+            // item asks for the remote icon and has a URL for it
             Resources resources = view.getResources();
             // getIdentifier returns 0 when no drawable named after the category exists; category
             // "2", for example, looks up channel_2.
             int defaultId = resources.getIdentifier("channel_" + getCategoryId(), "drawable", view.getContext().getPackageName());
+            String iconUrl = getIconUrl();
+            boolean hasIconUrl = iconUrl != null && iconUrl.length() != 0;
 
             if (defaultId != 0) {
                 ivCoverImage.setDefaultImage(defaultId);
-                // The remote icon URL is not passed here; the bundled drawable is set as the
-                // default image.
-                ivCoverImage.setImageUrl("", Image_Type.ICON);
+                if (mPreferRemoteIcon && hasIconUrl) {
+                    // The bundled drawable is set as the default image for the remote icon.
+                    ivCoverImage.setImageUrl(iconUrl, Image_Type.ICON);
+                } else {
+                    // The remote icon URL is not passed here; the bundled drawable is set as the
+                    // default image.
+                    ivCoverImage.setImageUrl("", Image_Type.ICON);
+                }
             } else {
                 ivCoverImage.setDefaultImage(R.drawable.default_icon);
                 ivCoverImage.setImageUrl(getIconUrl(), Image_Type.ICON);
